Several entries in the accounting chapter list do nothing when tapped. In the second paper only the first two chapters open anything, and taps on the other eight are silently ignored. A user cannot tell whether the tap failed, the app froze, or the chapter simply has no material yet. Any entry that has nothing to open should give a short on-screen message saying the chapter is not available yet. Entries that already open a screen or a link must keep opening exactly what they open today.

The child-click listener decides what a tap does with a long run of separate if tests. Group 0 checks child positions 0 through 20 one by one. Position 0 starts A11_Activity. Positions 1, 2 and 3 fire an ACTION_VIEW intent for a web address. Positions 4 to 20 start A15_Activity through A121_Activity. Group 1 checks only positions 0 and 1, which start A201_Activity and A202_Activity. The listener always ends by returning false.

The comment above the listener states the gap directly: "Unlisted positions fall through and start nothing." loadData gives the second title ten children at positions 0 to 9, so positions 2 to 9 of group 1 have no target. A tap on one of them runs group 1's two position tests, matches neither and returns false. The row gets its normal click feedback and then nothing follows. To the user that reads as a broken button.

The fix is simple to state: when a tap has no target, tell the user. The awkward part is finding out, inside the listener, that no target fired. With 23 independent if blocks nothing records whether one of them ran. The code itself offers two ways out. One is a started flag set inside every branch and checked at the end. That touches every branch anyway and leaves the same 23-way ladder, with one more line each to keep in step. The other is to turn the ladder into else-if chains ending in an else. That also rewrites every branch, and it needs two trailing elses, one per group, plus a third case for an unknown group.

I prefer to describe the targets as data. Each group's screens go in a static Class<?> array indexed by child position. FIRST_PAPER_SCREENS holds A11_Activity at index 0, null at indexes 1, 2 and 3, and A15_Activity through A121_Activity at indexes 4 to 20, which makes 21 entries to match the 21 children loadData adds. SECOND_PAPER_SCREENS holds A201_Activity and A202_Activity. The listener then handles the three link positions first, looks up the class for any other position, and starts it if one exists. If the lookup gives null, that is the single "nothing to open" case, and it shows the message. The intents stay the same kind as before: an explicit intent built from Accounting_Activity.this and the class, and ACTION_VIEW with the same parsed address for the links.

A small static helper, screenAt, guards the array index. It returns null for a negative position or one at or past the array's length, and otherwise the stored entry. That covers group 1 positions 2 to 9 without listing them. It also covers any child a future addItem call might append, and null slots inside a table. The group test stays as two plain ifs on 0 and 1, so a group index outside those also ends with target null and shows the message rather than crashing.

The link positions keep their own early branch, checked before the table. It requires groupPosition 0 and childPosition from 1 to 3 inclusive. The table keeps nulls at those indexes, so the positions still line up with the loadData order. Those nulls never reach the unavailable message, because the link branch returns first. That branch returns false, the same value the listener returned before for those taps, so the list view's own handling is unchanged.

The message comes from showChapterUnavailable, which builds a short Toast with the text "This chapter is not available yet." A Toast needs no layout change and no resource. It disappears on its own, and it does not steal focus from the list, which suits a purely informative message. A dialog would make the user dismiss something for a chapter that simply has no content, which is too heavy. The activity already sets its title from a literal string in onCreate, so a literal here follows the file's current habit rather than adding a resource this change cannot add. The listener is an anonymous inner class, so it calls the outer method directly, and the Toast gets the activity as its context through this inside that method. Toast needs an import from android.widget, next to the ExpandableListView import.

Here are concrete inputs under the present lines and the new ones. A tap on group 0, child 9 currently matches the childPosition == 9 test and starts A110_Activity. Under the new lines it skips the link branch, because 9 is above 3. screenAt reads index 9 of FIRST_PAPER_SCREENS, which is A110_Activity, and that is started. The result is the same. A tap on group 1, child 4 currently matches nothing and returns false with no effect. Under the new lines screenAt sees that 4 is not below the length 2 of SECOND_PAPER_SCREENS and returns null. The message shows, and the listener still returns false.

A tap on group 0, child 2 currently opens the web address through ACTION_VIEW. Under the new lines the early branch matches, because groupPosition is 0 and 2 lies between 1 and 3. It fires the same intent and returns false. The table slot at index 2 is never read.

Some comments become false and need fixing. The comment above setOnChildClickListener talks about separate if tests and unlisted positions that start nothing. It now has to describe the link check, the table lookup and the message. The class comment warns that reordering addItem calls shifts the positions onChildClick depends on. That is still true, but the tables are now the place the shift would break, so they should be named there. The file header says the listener maps each position pair to a target, and it should add that a pair with no target produces a message. The comment that walked through position 4 onward and gave position 9 as an example moves to the table declaration, where that mapping now lives.

Nothing else moves. loadData, addItem, the adapter and the expand and collapse logic are untouched. The ad lifecycle overrides stay as they are. Main2Activity probably still starts this activity with a plain explicit intent, and none of that path changes. The return value of onChildClick stays false in every branch, so the list view behaves as before after each tap.

A test should pin the mapping rather than the plumbing. For group 0 it should check that positions 0 and 4 to 20 resolve through screenAt to the same classes the old ladder named, in particular index 9 to A110_Activity and index 20 to A121_Activity, and that indexes 1 to 3 are null. For group 1 it should check that positions 0 and 1 resolve to A201_Activity and A202_Activity, and that positions 2 through 9 and a negative position all resolve to null. An instrumented test could also tap group 1, child 2 and check that no new activity starts and a Toast appears.

The main risk is that an off-by-one in the table shifts every later chapter to the wrong screen. For that reason the first table lists its entries four to a row after the leading group, so each index can be counted against the old childPosition values. The length of 21 matches the child count loadData gives the first title, so the last chapter still reaches A121_Activity.

@@ -4,7 +4,8 @@
  * addItem groups entries by their group title into Chapter objects, keeping them in the groupMap
  * and groups fields. onCreate then hands groups to a QuestionAdapter, so loadData must run before
  * the adapter is built. The child-click listener maps each (group, child) position pair to a
- * target. The lifecycle overrides pass pause, resume and destroy on to the ad view.
+ * target, and tells the user with a short message when a pair has no target yet. The lifecycle
+ * overrides pass pause, resume and destroy on to the ad view.
  */
 package com.bririvan.gentletouch.hscPrep;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each group and child position here comes from the order in which loadData adds entries. Adding,
- * removing or reordering an addItem call shifts the positions that onChildClick depends on.
+ * removing or reordering an addItem call shifts the positions that onChildClick and the screen
+ * tables below depend on.
  */
 public class Accounting_Activity extends AppCompatActivity {
 
@@ -56,6 +59,40 @@
     private ExpandableListView expandableListView;
     // indicate whether the listview group is expanded or not.
     boolean expanded = false;
+
+    /**
+     * Screens opened by the children of group 0, indexed by child position in loadData order. For
+     * example, position 9 starts A110_Activity. Positions 1, 2 and 3 are null because they open a
+     * web address instead of a screen.
+     */
+    private static final Class<?>[] FIRST_PAPER_SCREENS = {
+            A11_Activity.class,
+            null, null, null,
+            A15_Activity.class, A16_Activity.class, A17_Activity.class, A18_Activity.class,
+            A19_Activity.class, A110_Activity.class, A111_Activity.class, A112_Activity.class,
+            A113_Activity.class, A114_Activity.class, A115_Activity.class, A116_Activity.class,
+            A117_Activity.class, A118_Activity.class, A119_Activity.class, A120_Activity.class,
+            A121_Activity.class
+    };
+
+    /**
+     * Screens opened by the children of group 1, indexed by child position. Only positions 0 and 1
+     * have a screen so far.
+     */
+    private static final Class<?>[] SECOND_PAPER_SCREENS = {
+            A201_Activity.class, A202_Activity.class
+    };
+
+    /**
+     * Returns the screen stored for a child position, or null when the position lies outside the
+     * table or its entry is null.
+     */
+    private static Class<?> screenAt(Class<?>[] screens, int position) {
+        if (position < 0 || position >= screens.length) {
+            return null;
+        }
+        return screens[position];
+    }
 
     /**
      * Appends one child to the group titled parentName and returns that group's index in groups. A
@@ -101,6 +138,14 @@
         for (int i = 0; i < count; i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Tells the user that the tapped chapter has nothing to open yet, so a tap is never silently
+     * ignored.
+     */
+    private void showChapterUnavailable() {
+        Toast.makeText(this, "This chapter is not available yet.", Toast.LENGTH_SHORT).show();
     }
 
     // method to collapse all groups
@@ -197,126 +242,38 @@
 
         expandableListView.setAdapter(adapter);
 
-        // Starts a screen or opens a link based on which entry was tapped. Positions are checked
-        // with separate if tests, so exactly one target fires for any position listed. Unlisted
-        // positions fall through and start nothing.
+        // Starts a screen or opens a link based on which entry was tapped. Group 0 positions 1 to
+        // 3 open a link; every other position looks up its screen in its group's table. A position
+        // with no screen shows a short message instead of starting anything.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group 0 is the first title added in loadData. Its child positions 0 to 20 are
-                // each checked below, in the same order as the addItem calls.
+                // Positions 1, 2 and 3 of group 0 open a web address with ACTION_VIEW, so the
+                // system picks an app that can view the URI rather than a screen in this app.
+                if (groupPosition == 0 && childPosition >= 1 && childPosition <= 3) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=YOUR_DRIVE_FILE_ID"));
+                    startActivity(intent);
+                    return false;
+                }
+                // Group 0 is the first title added in loadData and group 1 the second. Each
+                // position is looked up in its group's table, in the same order as the addItem
+                // calls.
+                Class<?> target = null;
                 if (groupPosition == 0) {
-                    if (childPosition == 0){
-                        // Explicit intents like this one name the target Activity class directly.
-                        // Each such class must be declared for the app to start it.
-                        Intent intent = new Intent(Accounting_Activity.this, A11_Activity.class);
-                        startActivity(intent);
-
-                    }
-                    // Positions 1, 2 and 3 open a web address with ACTION_VIEW, so the system
-                    // picks an app that can view the URI rather than a screen in this app.
-                    if (childPosition == 1){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=YOUR_DRIVE_FILE_ID"));
-                        startActivity(intent);
-
-                    }
-                    if (childPosition == 2){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=YOUR_DRIVE_FILE_ID"));
-                        startActivity(intent);
-
-                    }
-                    if (childPosition == 3){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=YOUR_DRIVE_FILE_ID"));
-                        startActivity(intent);
-
-                    }
-                    if (childPosition == 4){
-                        // From position 4 onward, each child starts its own Activity class in the
-                        // same order as the loadData entries. For example, position 9 starts
-                        // A110_Activity.
-                        Intent intent = new Intent(Accounting_Activity.this, A15_Activity.class);
-                        startActivity(intent);
-
-                    }
-                    if (childPosition == 5){
-                        Intent intent = new Intent(Accounting_Activity.this, A16_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 6){
-                        Intent intent = new Intent(Accounting_Activity.this, A17_Activity.class);
-                        startActivity(intent);
-                    }
-                    if (childPosition == 7){
-                    Intent intent = new Intent(Accounting_Activity.this, A18_Activity.class);
+                    target = screenAt(FIRST_PAPER_SCREENS, childPosition);
+                }
+                if (groupPosition == 1) {
+                    target = screenAt(SECOND_PAPER_SCREENS, childPosition);
+                }
+                if (target != null) {
+                    // Explicit intents like this one name the target Activity class directly.
+                    // Each such class must be declared for the app to start it.
+                    Intent intent = new Intent(Accounting_Activity.this, target);
                     startActivity(intent);
-                    }
-                    if (childPosition == 8){
-                    Intent intent = new Intent(Accounting_Activity.this, A19_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 9){
-                    Intent intent = new Intent(Accounting_Activity.this, A110_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 10){
-                    Intent intent = new Intent(Accounting_Activity.this, A111_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 11){
-                    Intent intent = new Intent(Accounting_Activity.this, A112_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 12){
-                    Intent intent = new Intent(Accounting_Activity.this, A113_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 13){
-                    Intent intent = new Intent(Accounting_Activity.this, A114_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 14){
-                    Intent intent = new Intent(Accounting_Activity.this, A115_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 15){
-                    Intent intent = new Intent(Accounting_Activity.this, A116_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 16){
-                    Intent intent = new Intent(Accounting_Activity.this, A117_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 17){
-                    Intent intent = new Intent(Accounting_Activity.this, A118_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 18){
-                    Intent intent = new Intent(Accounting_Activity.this, A119_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 19){
-                    Intent intent = new Intent(Accounting_Activity.this, A120_Activity.class);
-                    startActivity(intent);
-                    }
-                    if (childPosition == 20){
-                    Intent intent = new Intent(Accounting_Activity.this, A121_Activity.class);
-                    startActivity(intent);
-                    }
-
-                }
-                // Group 1 is the second title from loadData. Only child positions 0 and 1 lead
-                // anywhere. Taps on its other children start nothing.
-                if (groupPosition == 1) {
-                    if (childPosition == 0){
-                        Intent intent = new Intent(Accounting_Activity.this, A201_Activity.class);
-                        startActivity(intent);
-
-                    }
-                    if (childPosition == 1){
-                        Intent intent = new Intent(Accounting_Activity.this, A202_Activity.class);
-                        startActivity(intent);
-
-                    }
+                } else {
+                    // Positions with no screen yet, such as group 1 positions 2 to 9, tell the
+                    // user rather than doing nothing.
+                    showChapterUnavailable();
                 }
 
 
